The voice-session button can only toggle. Every tap flips voice input off when the session is in voice mode and back on from any other mode, and the kind passed alongside a voice session is ignored. A screen that wants a dedicated "stop listening" or "resume voice" control cannot get one. If the mode changes just before the tap, such a button would do the opposite of what its label says.

Callers should be able to ask for a one-way action that only turns voice input off, or only turns it back on, and does nothing when the session is already in that state. The existing toggle must keep working exactly as it does for the home composer.

Right now `invoke` checks `voiceSession` first, and when one is present it never looks at `kind`. It reads `currentMode()` once. If that equals `InputModeKey.VOICE` it calls `disableVoice()`; otherwise it calls `enableVoiceInput()`. The kind given to the voice constructor is stored but has no effect. The home composer builds this action with kind 1 and relies on that toggle. The kind switch below only serves the automation constructor, which leaves `voiceSession` null.

The gap is that the action has a single behaviour for voice sessions. A toggle suits a button whose icon tracks the current mode. It does not suit a control that always means one thing, such as an explicit "stop listening". With a toggle, a stale tap on such a control flips the session the wrong way. For example, the session might drop out of VOICE for another reason while the button still reads "stop". The tap would then re-enable voice input, which is the reverse of the user's intent.

The `kind` field already exists and is already public and final, so it is the natural carrier for the choice. I add three public constants: `VOICE_TOGGLE` as 1, `VOICE_OFF` as 2 and `VOICE_ON` as 3. Using 1 for the toggle matches what the composer already passes, so that caller keeps its exact behaviour without touching it. Any kind other than 2 or 3 still toggles, including 0 and negatives. Every voice kind that works today therefore still works, and only the two new values change anything.

I considered a second boolean field or a new constructor flag instead. That would put two knobs on an action that already picks its meaning from `kind`. It would also leave `kind` meaningless on the voice path, and the class would grow a constructor that overlaps the existing one. A separate action class per direction would duplicate the session handling. Reusing `kind` keeps one constructor per target and one integer that says what a tap means, which is how the automation path is already organised.

The logic moves into a private helper, `applyVoiceTap`, so that `invoke` stays a short dispatch between the voice path and the automation switch. The helper reads `currentMode()` once into `inVoice`, exactly as the present code reads it once. Then it switches on `this.kind`. `VOICE_OFF` calls `disableVoice()` only when `inVoice` is true. `VOICE_ON` calls `enableVoiceInput()` only when it is false. The default branch keeps today's toggle. As before, any mode other than VOICE counts as "off", so `VOICE_ON` from any non-voice mode turns voice input back on. Since `kind` is final, the branch is fixed for the life of the action.

Take two examples. With the mode at VOICE and kind 3, the present code calls `disableVoice()`. The new code does nothing, because voice input is already on. With the mode not VOICE and kind 2, the present code calls `enableVoiceInput()`; the new code does nothing, because voice input is already off. With kind 1 both versions give the same result in both modes: VOICE leads to `disableVoice()`, and anything else leads to `enableVoiceInput()`. The method still returns `kotlin.Unit.INSTANCE` on the voice path.

One subtlety is that 2 and 3 already mean something on the automation side: any kind other than 0 calls `refreshIfNeeded()`. That stays true. Those values only take on voice meaning when `voiceSession` is non-null, and the automation constructor never sets it. The comment on the automation default case, which says every kind other than 0 calls `refreshIfNeeded`, is still accurate. The file header comment and the voice constructor's javadoc both describe voice handling as a pure toggle, so I reword both to mention the one-way kinds and that any other kind toggles.

No other code has to change. The composer passes the literal 1, which now equals `VOICE_TOGGLE`. It could switch to the constant later, but that is not required. `voiceSession` stays a public non-final field. Since `invoke` copies it into a local before the null check and passes that local to the helper, a field reassigned between taps is still handled as before.

A test should pin down six cases, from two modes times three kinds. Kind 1 must call `disableVoice` in VOICE and `enableVoiceInput` otherwise. Kind 2 must call `disableVoice` in VOICE and nothing otherwise. Kind 3 must call `enableVoiceInput` outside VOICE and nothing in VOICE. It should also check that kind 0 and a negative kind with a voice session still toggle. Finally, it should confirm that the automation constructor with kinds 2 and 3 still reaches `refreshIfNeeded()`.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap by either toggling a realtime voice session between voice and text input, or
+ * Handles a tap by either switching a realtime voice session between voice and text input, or
  * refreshing an automation home list, depending on the constructor used. A non-null voiceSession
- * takes precedence over kind. Without one, kind 0 retries a failed page or a failed, idle load,
- * and any other kind asks the view model to refresh if needed.
+ * takes precedence over kind. With one, VOICE_OFF only turns voice input off, VOICE_ON only turns
+ * it back on, and any other kind toggles. Without one, kind 0 retries a failed page or a failed,
+ * idle load, and any other kind asks the view model to refresh if needed.
  */
 package app.chat;
 
@@ -19,7 +20,17 @@
     // The home composer's voice toggle over a voice session (ChatScreenContent, kind 1).
     public RealtimeVoiceSession voiceSession;
 
-    /** Voice mode's toggle: the session's voice input goes off (the session goes on in text), or back on. */
+    /** Voice session kind: voice input goes off when on, and back on otherwise. */
+    public static final int VOICE_TOGGLE = 1;
+    /** Voice session kind: voice input only goes off; a tap outside VOICE mode does nothing. */
+    public static final int VOICE_OFF = 2;
+    /** Voice session kind: voice input only comes back on; a tap in VOICE mode does nothing. */
+    public static final int VOICE_ON = 3;
+
+    /**
+     * Voice mode's button: the session's voice input goes off (the session goes on in text), back
+     * on, or either, as kind says. VOICE_OFF and VOICE_ON act one way only; any other kind toggles.
+     */
     public VoiceSessionAction(RealtimeVoiceSession voiceSession, int kind) {
         this.kind = kind;
         this.controller = null;
@@ -38,12 +49,7 @@
     public final Object invoke() {
         RealtimeVoiceSession voiceSession = this.voiceSession;
         if (voiceSession != null) {
-            // Any mode other than VOICE turns voice input back on.
-            if (voiceSession.currentMode() == InputModeKey.VOICE) {
-                voiceSession.disableVoice();
-            } else {
-                voiceSession.enableVoiceInput();
-            }
+            applyVoiceTap(voiceSession);
             return kotlin.Unit.INSTANCE;
         }
         switch (this.kind) {
@@ -81,4 +87,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies a voice session tap for kind: VOICE_OFF only turns voice input off, VOICE_ON only
+     * turns it back on, and any other kind toggles. A tap already in the wanted state does nothing.
+     */
+    private void applyVoiceTap(RealtimeVoiceSession voiceSession) {
+        boolean inVoice = voiceSession.currentMode() == InputModeKey.VOICE;
+        switch (this.kind) {
+            case VOICE_OFF:
+                if (inVoice) {
+                    voiceSession.disableVoice();
+                }
+                break;
+            case VOICE_ON:
+                // Any mode other than VOICE counts as off.
+                if (!inVoice) {
+                    voiceSession.enableVoiceInput();
+                }
+                break;
+            default:
+                // Any mode other than VOICE turns voice input back on.
+                if (inVoice) {
+                    voiceSession.disableVoice();
+                } else {
+                    voiceSession.enableVoiceInput();
+                }
+                break;
+        }
+    }
 }
